A stop can only hand out every remaining departure of every bus. A stop board that wants to show just the next two or three departures per service and destination has to cut the lists itself. A service view that wants the next few departure times of one service can only ask for a single time, and that time is the scheduled one even when a live time is known. The stop should be able to give both: departures capped per bus, and the next few times of a service, using live times where known.

Today getEventsSortedByBusesAndArrivals(long now) returns one list per service and destination. Each list holds every event that survives two filters: the cancellation filter and the time filter. Inside a list, events are ordered by live departure, or by scheduled departure when there is no live time. The lists themselves are ordered by their first event. Nothing caps how long a list gets. A stop served every ten minutes across an evening of cached events gives a list with dozens of entries, and every consumer that only wants "next, then after" has to trim it alone.

getDepartureTimeForService(serviceId) has a related gap. It walks the same time-filtered lists. It takes the first list whose first event belongs to the service and returns that event's getDepartureTime(). That is the scheduled time, and there is only one of them. Nothing on the class offers the following departures of that service, and nothing prefers the live time that applyLiveTimes has already stored on the event.

The feature I want is one idea: "the next N departures per bus." It has two faces. One is a capped variant of the grouped lists. The other is a method that returns the next few departure times of a single service, reading live time before scheduled time, just as the sort comparators already do.

For the capped lists I add an overload getEventsSortedByBusesAndArrivals(long now, int maxEventsPerBus). It calls the existing one-argument method and then trims each list to its first maxEventsPerBus events. I do not thread the limit into the reactive chain. The chain already sorts each group and then sorts the groups, so taking a prefix of each finished list gives exactly "the next N" without touching the grouping or the comparators. A limit of 0 or less means "no cap" and returns the untrimmed result as it is. That matches how now == 0 already means "no time filter" in the same family of methods.

Overload resolution needs care. applyLiveTimes calls getEventsSortedByBusesAndArrivals(0) with an int literal. If I added a one-argument int overload, say a limit-only convenience method, that call would silently bind to it, and the matching against live calls would suddenly run on trimmed, time-filtered lists. So the new overload takes two arguments, (long, int). Every one-argument call still resolves to the long version, and the no-argument version is untouched. Callers that pass the no-argument form today, such as the bus-stop mapper, get the same lists as before.

The trimming goes into a small private static helper, limitEvents. When a list is already short enough, the helper returns it unchanged. Otherwise it returns a new ArrayList copied from subList(0, limit), not the subList view itself. A view would stay tied to the backing list, and a later change to that list would break the view or leak through it. A copy is cheap and keeps the result independent. Trimming keeps the first element of each list, and that element is what the outer sort compared. So the order of the lists is the same as in the untrimmed result, and the outer list needs no re-sort.

For the per-service times I add getDepartureTimesForService(String serviceId, int limit). It returns a List<Date> marked @NonNull, an empty list when the service has nothing upcoming. It uses the capped overload with System.currentTimeMillis(), so it applies the same time filter as getDepartureTimeForService. It picks the first list whose first event's trip service id equals serviceId, the same rule the singular method uses. For each event in that list it adds getLiveDepartureTime() when that is non-null, else getDepartureTime(), and then stops.

I considered merging every destination of the service into one time-ordered list. I keep to the first matching list instead. That mirrors getDepartureTimeForService, so the singular and plural answers describe the same bus. The doc comment states that choice. Like the singular method, the new method needs a non-null serviceId and events that each have a trip and a service.

I leave getDepartureTimeForService alone even though it returns the scheduled time. Changing it to prefer live times would change what existing callers get, and nothing asks for that. The new method is where live-aware times live.

Here is an example. At 12:00 a group for service 10 towards one destination holds events scheduled at 12:05, 12:15, 12:25 and 12:35, and none has a live time. getEventsSortedByBusesAndArrivals(now) returns that group with all four. The new overload with maxEventsPerBus 2 returns [12:05, 12:15] for the group, and the group keeps its place among the other groups. Now say the 12:05 departure has a live time of 12:07. getDepartureTimeForService("10") still returns 12:05. getDepartureTimesForService("10", 2) returns [12:07, 12:15]. With a limit of 0 it returns all four times, the first being 12:07.

Other edge cases. A cancelled event is already dropped before any trimming, so the cap counts only departures that will run. An event whose live time is two minutes past is also already filtered, so the cap counts only departures still shown. When events is null, the base method returns an empty list. The overload then returns an empty list, and the service method returns an empty list. A group never comes out of the chain empty, but the service method still skips null or empty lists, as the singular method does. I also update the class header comment and the doc of the one-argument method to point at the capped variant, so both still describe the whole picture.

A test should pin down several things. The cap is applied per list and not to the total. Limits of 0 and -1 leave every list at full length. The outer order of lists is the same with and without a cap. The stop's own events list keeps all its entries after a capped call. getDepartureTimesForService returns the live time for an event that has one and the scheduled time for one that does not. And a call with an int literal such as getEventsSortedByBusesAndArrivals(0) still goes through the untrimmed path used by applyLiveTimes.

@@ -4,7 +4,9 @@
  * and scheduled departure, stores live times and cancellations on those same events, then prunes
  * ones whose departure has passed. getEventsSortedByBusesAndArrivals filters the events by
  * cancellation and time and builds lists of events keyed by service and destination, ordered by
- * live time, else scheduled time. The events list and distance are transient, so neither survives
+ * live time, else scheduled time; a variant caps each of those lists at the next few departures,
+ * and getDepartureTimesForService gives the next few times of one service, live where known.
+ * The events list and distance are transient, so neither survives
  * Java serialization. estimatedSizeClass grows with the number of events.
  */
 package com.sydera.model.stopevent;
@@ -214,7 +216,27 @@
 	}
 
 	/**
-	 * Passing now as 0 turns off the time filter but still drops cancelled events.
+	 * Same lists as getEventsSortedByBusesAndArrivals(now), but each list keeps only its first
+	 * maxEventsPerBus events, i.e. the next departures of that service and destination. A limit
+	 * of 0 or less leaves the lists untrimmed. Trimming keeps each list's first event, so the
+	 * order of the lists is the same as without a limit.
+	 */
+	public List<List<Event>> getEventsSortedByBusesAndArrivals(long now, int maxEventsPerBus) {
+		List<List<Event>> eventsSortedByBusesAndArrivals = getEventsSortedByBusesAndArrivals(now);
+		if (maxEventsPerBus <= 0) {
+			return eventsSortedByBusesAndArrivals;
+		}
+
+		List<List<Event>> limited = new ArrayList<>(eventsSortedByBusesAndArrivals.size());
+		for (List<Event> eventsForBus : eventsSortedByBusesAndArrivals) {
+			limited.add(limitEvents(eventsForBus, maxEventsPerBus));
+		}
+		return limited;
+	}
+
+	/**
+	 * Passing now as 0 turns off the time filter but still drops cancelled events. Every list
+	 * holds all remaining events; the two-argument variant caps them per bus.
 	 */
 	public List<List<Event>> getEventsSortedByBusesAndArrivals(long now) {
 		if (events == null) {
@@ -258,6 +280,17 @@
 	}
 
 	/**
+	 * Returns the list itself when it holds at most limit events, otherwise a copy of its first
+	 * limit events, so trimming never leaves a view onto another list.
+	 */
+	private static List<Event> limitEvents(List<Event> eventsForBus, int limit) {
+		if (eventsForBus.size() <= limit) {
+			return eventsForBus;
+		}
+		return new ArrayList<>(eventsForBus.subList(0, limit));
+	}
+
+	/**
 	 * Returns the first event, in list order, of the given service number whose scheduled
 	 * departure lies within Constants.twoMinutesInSecondsMillis of the given time, or null.
 	 */
@@ -361,4 +394,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns up to limit upcoming departure times of serviceId, taken from the same list that
+	 * getDepartureTimeForService reads, each the live departure when known, else the scheduled
+	 * one. A limit of 0 or less returns every time in that list; the result is empty when the
+	 * service has no upcoming events. serviceId must be non-null.
+	 */
+	@NonNull public List<Date> getDepartureTimesForService(String serviceId, int limit) {
+		List<Date> departureTimes = new ArrayList<>();
+		List<List<Event>> eventsSortedByBusesAndArrivals = getEventsSortedByBusesAndArrivals(System.currentTimeMillis(), limit);
+		for (List<Event> eventsForBus : eventsSortedByBusesAndArrivals) {
+
+			if (eventsForBus == null || eventsForBus.size() <= 0) {
+				continue;
+			}
+
+			if (serviceId.equals(eventsForBus.get(0).getTrip().getService().getServiceId())) {
+				for (Event event : eventsForBus) {
+					departureTimes.add(event.getLiveDepartureTime() != null ? event.getLiveDepartureTime() : event.getDepartureTime());
+				}
+				break;
+			}
+		}
+
+		return departureTimes;
+	}
 }
